The song list gives no sign of which song was picked. Every row is painted with a white title on each bind, so after a tap the list looks exactly as it did before, and the screen hosting it has no way to show or restore the chosen song. Tapping a row should mark that song with a distinct title colour, and only that one. The host screen should be able to read, set and clear the selection and choose the highlight colour. A selection that no longer fits the list after a refresh should be dropped.

Today bindItemViewHolder always calls setTextColor(Color.WHITE) on the title. The comment says this is so a reused row keeps a white title. The click handler on itemLayout only forwards the captured song and position to clickListener. The adapter already carries a selectedIndex field set to RecyclerView.NO_POSITION, but nothing reads or writes it. So the adapter has a place for selection state and never uses it. That is the gap I want to close.

The colour has to be decided in the bind, not only in the click. Rows are recycled, so colouring a view directly when it is tapped would leak the highlight onto whatever song is later bound into that view. The existing "set on each bind" rule is right. It just needs to compare the bound position with selectedIndex, use the highlight colour on a match, and use white otherwise. I keep the white default, so an adapter with nothing selected looks the same as it does now.

For the click, I update the selection before calling clickListener.onItemClick, so the listener sees an adapter that already reflects the tap. The state change goes through one private helper. It stores the new index, calls notifyItemChanged on the previous row if there was one and it differs, and calls notifyItemChanged on the new row. That rebinds only the two affected rows, not the whole list through notifyDataSetChanged, which is what refresh does. The handler keeps using the position captured at bind time, as the existing comment describes. Because notifyItemChanged rebinds the touched rows, their captured positions are refreshed too. The listener still receives the same song and position as before.

The host screen needs control over this. Probably it wants to restore a selection after recreation, or clear it when playback stops. So I add getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex treats anything below zero or at or beyond getItemCount() as "no selection" rather than pointing at a row that does not exist. Otherwise, after a tap-free restore, a later bind would never match and notifyItemChanged would receive a bad index. The highlight colour gets a setter, setSelectedTitleColor, because the adapter has no theme colour wired in that I can rely on. It defaults to Color.YELLOW, which the file already has through its android.graphics.Color import. Changing the colour rebinds the selected row, if any, so the change shows at once.

refresh rebinds everything from the shared list, which may have shrunk. If selectedIndex is now at or past getItemCount(), I reset it to NO_POSITION before notifyDataSetChanged. NO_POSITION is -1, so it never trips that check. A selection that still falls inside the list stays at its index. Like songIds, it is tied to the position and not to a song id. I am not changing how songIds behaves here.

For example, take three songs and no selection. Today, tapping position 1 leaves all three titles white and only calls the listener. With the new lines, tapping position 1 sets selectedIndex to 1 and rebinds row 1, whose title turns yellow. Tapping position 2 afterwards rebinds row 1 back to white and row 2 to yellow, and the listener still receives (song at 2, 2). Next, say the selection is at 2, the shared list shrinks to one song and refresh is called. The index 2 is at least 1, so the selection is cleared and the remaining row shows white.

A few edge cases need care. Tapping the already-selected row must not notify the same position twice, so the helper skips the previous index when it equals the new one. clearSelection with nothing selected notifies nothing. setSelectedIndex(5) on a three-song list is treated like clearSelection. A null list gives getItemCount() of 0, so any index is rejected there.

A test should pin down several things. After a simulated click on position p, getSelectedIndex returns p and only that row binds with the highlight colour. The listener still receives the bind-time song and position. setSelectedIndex rejects out-of-range values, and refresh after shrinking the list clears a selection that is past the end. With no selection set, every row should still bind with a white title, matching current behaviour.

@@ -42,7 +42,10 @@
     private long[] songIds;
     private String themeKey;
     private boolean enabled;
+    /** Position of the selected song, or RecyclerView.NO_POSITION when nothing is selected. */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Title colour of the selected row; the other rows keep a white title. */
+    private int selectedTitleColor = Color.YELLOW;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,14 +96,17 @@
         Glide.with(activity)
                 .load(AlbumArtLoader.getAlbumArtPath(song.albumId).toString()).centerCrop().placeholder(R.drawable.ic_default_logo).into(holder.albumArt);
 
-        // Set on each bind so a reused row keeps a white title.
-        holder.titleText.setTextColor(Color.WHITE);
+        // Set on each bind so a reused row shows the selection colour only for the selected song
+        // and a white title otherwise.
+        holder.titleText.setTextColor(position == selectedIndex ? selectedTitleColor : Color.WHITE);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the song and position captured at bind time; after the list changes, a row
-                // reports fresh values only once it is rebound.
+                // reports fresh values only once it is rebound. The tapped row becomes the selected
+                // one before the listener hears of it.
+                updateSelection(position);
                 clickListener.onItemClick(song, position);
 
 
@@ -145,12 +151,51 @@
 
     public void refresh() {
         // Rebinds every row from the current contents of the shared list, which also refreshes the
-        // song and position captured by each click handler.
+        // song and position captured by each click handler. A selection past the end of the list
+        // is dropped.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // An index outside the list means no selection.
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private void updateSelection(int index) {
+        // Rebinds only the previously selected row and the newly selected one.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
 
